Event reporting in the statistics model passes straight into the analytics SDKs with no protection. If one of these calls throws a runtime exception, it propagates into whatever screen or flow reported the event. In the Context-taking onEvent, a failure in the first SDK call also means the second SDK never receives the event.

Analytics must not be able to break the feature that reports it. The event start, end and onEvent calls should absorb runtime failures from either SDK. Each failure should leave an error log entry naming the SDK call and the event id. A failure in one SDK must not stop the other from receiving the event. Session and page calls are out of scope.

Today every event method in StatisticModel is a bare forward. onEventStart and onEventEnd call StatService directly. The app-context onEvent picks between the params and no-params StatService overloads. The Context-taking onEvent builds a fresh map holding the room uid, then calls StatService in one of two branches and MobclickAgent.onEventObject in both. None of these calls is guarded. Any RuntimeException raised inside either SDK therefore reaches the caller. From what I know of the program, that caller is StatisticManager, reached from ordinary feature code that only wanted to record that something happened.

The worst spot is the Context-taking onEvent, because it feeds two backends one after the other. Suppose StatService.onEvent throws, for example on a context or parameter it does not accept. Then MobclickAgent.onEventObject is never reached, so one SDK's problem silently costs the other its data. The same ordering holds in both branches, since the MobclickAgent call sits after the StatService call in each.

I want each SDK call isolated in its own try block, catching RuntimeException and reporting it. The failure goes to android.util.Log at error level, with a message naming the call and the event id, plus the exception itself so the stack trace survives. I catch RuntimeException rather than Exception or Throwable. These SDK methods declare no checked exceptions, and I do not want to swallow Errors such as out-of-memory conditions. A single helper, reportFailure, builds the message so every catch produces the same shape of text. A TAG constant sits beside the existing map field.

One alternative is a single try around the whole body of onEvent. That would fix the crash but not the coupling between the two backends, which is half the point. Another is wrapping the calls up in StatisticManager. That would spread the same catch over several call sites, while this class is the one place that touches the SDKs directly. A Runnable-based wrapper would cut some repetition, but it makes every call site less readable for little gain.

Within the Context-taking onEvent, I keep the branch choice for StatService exactly as it is and put the whole if/else inside one try. The MobclickAgent call now appears once, after that try, in its own try. Behaviour is the same as the duplicated call in both branches, so the inline comment changes to say MobclickAgent always receives the room-uid map rather than "in both branches". The map construction and the AvRoomDataManager lookup stay where they are, outside the guards. That is app state rather than an SDK call, so it is not what this change addresses. The app-context onEvent gets the same guard around its if/else. Its comment, about making the same StatService choice without MobclickAgent, stays true.

Take onEvent(ctx, "gift_send", "label", params) where StatService.onEvent happens to throw an IllegalStateException. Under the present lines the exception leaves onEvent, MobclickAgent gets nothing, and the caller has to deal with an analytics failure. Under the new lines, the log shows an error "StatService.onEvent failed for gift_send" with the trace. MobclickAgent.onEventObject is still called with the map holding the current roomUid, and onEvent returns normally. With params null and no failure, both versions make the same two calls in the same order, StatService.onEvent(ctx, content, name) and then MobclickAgent.onEventObject. The normal path is unchanged.

The behaviour a caller can notice is that a runtime exception from the analytics SDKs no longer comes out of onEventStart, onEventEnd or either onEvent. It is logged instead. Callers that happened to rely on such an exception, which seems unlikely for analytics, would see the difference. onResume, onPause, onPageStart and onPageEnd stay bare forwards, since the task limits itself to event reporting.

A test should stub StatService.onEvent to throw and then check two things: onEvent returns without an exception, and MobclickAgent.onEventObject is still invoked with a map holding the room uid. A second case should make MobclickAgent throw and confirm that StatService was already called and nothing propagates. A third should make onEventStart and onEventEnd throw and confirm they return quietly. A plain case with no failures should confirm that the same SDK overloads are chosen for null and non-null params as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -26,25 +27,42 @@
      */
     private HashMap<String, Object> map;
 
+    private static final String TAG = "StatisticModel";
+
     void onEventEnd(Context mContext, String content, String name, Map<String, String> params) {
-        StatService.onEventEnd(mContext, content, name, params);
+        try {
+            StatService.onEventEnd(mContext, content, name, params);
+        } catch (RuntimeException e) {
+            reportFailure("StatService.onEventEnd", content, e);
+        }
     }
 
     void onEventStart(Context context, String content, String name) {
-        StatService.onEventStart(context, content, name);
+        try {
+            StatService.onEventStart(context, content, name);
+        } catch (RuntimeException e) {
+            reportFailure("StatService.onEventStart", content, e);
+        }
     }
 
     /*百度统计*/
     void onEvent(Context mContext, String content, String name, Map<String, String> params) {
-        // MobclickAgent receives this map in both branches, never the caller's params.
+        // MobclickAgent always receives this map, never the caller's params.
         map = new HashMap<>();
         map.put("roomUid", AvRoomDataManager.get().getRoomUid());
-        if (params != null) {
-            StatService.onEvent(mContext, content, name, 1, params);
+        try {
+            if (params != null) {
+                StatService.onEvent(mContext, content, name, 1, params);
+            } else {
+                StatService.onEvent(mContext, content, name);
+            }
+        } catch (RuntimeException e) {
+            reportFailure("StatService.onEvent", content, e);
+        }
+        try {
             MobclickAgent.onEventObject(mContext,content,map);
-        } else {
-            StatService.onEvent(mContext, content, name);
-            MobclickAgent.onEventObject(mContext,content,map);
+        } catch (RuntimeException e) {
+            reportFailure("MobclickAgent.onEventObject", content, e);
         }
     }
 
@@ -52,10 +70,14 @@
     void onEvent(String content, String name, Map<String, String> params) {
         // Makes the same StatService choice as the method above, but with the app context and
         // without the MobclickAgent call.
-        if (params != null) {
-            StatService.onEvent(BasicConfig.INSTANCE.getAppContext(), content, name, 1, params);
-        } else {
-            StatService.onEvent(BasicConfig.INSTANCE.getAppContext(), content, name);
+        try {
+            if (params != null) {
+                StatService.onEvent(BasicConfig.INSTANCE.getAppContext(), content, name, 1, params);
+            } else {
+                StatService.onEvent(BasicConfig.INSTANCE.getAppContext(), content, name);
+            }
+        } catch (RuntimeException e) {
+            reportFailure("StatService.onEvent", content, e);
         }
     }
 
@@ -75,4 +97,11 @@
     void onPageEnd(Context mContext, String currActivity) {
         StatService.onPageEnd(mContext, currActivity);
     }
+
+    /**
+     * Event reporting must never break the feature that reports it, so SDK failures end here.
+     */
+    private static void reportFailure(String call, String content, RuntimeException e) {
+        Log.e(TAG, call + " failed for " + content, e);
+    }
 }
